The start command silently ignores parts of stubs/box.ini that are written in ordinary INI style. A box file with "Name = DD-Box", an indented key, a lower-case "[box]" header, or a byte-order mark saved by an editor ends up with no name or address, or with no printers. It can even have its [Box] lines passed on as config. Nothing says why. The box file should be read the way people usually write INI files, so the stand-in box turns up as described. Config lines should still reach the box unchanged.

The start test reads stubs/box.ini as UTF-8 and hands the text to putBoxInRange. That method splits the text into lines and recognises headers and keys by exact prefixes. A header only counts if the raw line starts with "[", and the trimmed header must equal "[Box]" or "[Printers]" exactly. A key only counts if the raw line starts with "Name=", "Address=" or "Printer=", with no blanks before the key or before the '='. Every line outside those two sections is appended to config verbatim. Lines inside them that match nothing are dropped.

That is stricter than the way INI files are normally written, and every miss is silent. Take "[Box]" followed by "  Name = DD-Box". The second line does not start with "Name=", so name stays null. The section is [Box], so the line is not appended to config either, and it simply vanishes. Take "[box]" followed by "Name=X". The header is not equal to "[Box]", so the section counts as ordinary config. The name is never set, and "[box]\nName=X\n" lands in the config string handed to PrintBox. A UTF-8 byte-order mark at the start of the file does the same to the first header. String.trim only strips characters up to the space, so "\uFEFF[Box]" neither starts with "[" nor equals "[Box]". Everything up to the next header is then treated as config.

I want matching that follows the usual INI conventions. A header is recognised after trimming the line. A section name matches regardless of case and of blanks inside the brackets. A key is the text before the first '=', trimmed and compared without regard to case. The value is the text after that '=', trimmed as today. Using the first '=' keeps Printer values intact, because the JSON may itself contain '='. A line with no '=' gets an empty key, so it matches nothing, exactly as it matches nothing now.

I keep the config lines exactly as they come, raw and with the header lines of other sections included. The box probably reads that text in its own format, and normalising it here could change what it sees. Only the decision about which section a line belongs to becomes more forgiving.

The section test appears several times, so I put it in a small private helper. It takes a header line and a section name, and checks for the brackets before comparing the trimmed inside. The initial empty section and a stray "[" line then never match. The alternative the code suggests, lower-casing the whole line before comparing prefixes, would also lower-case the values. Names, addresses and printer JSON must keep their case, so I compare keys and sections only.

I strip the byte-order mark in start, right where the bytes are decoded. A leading U+FEFF is an artefact of how the file was saved, not part of its content, so the parser never has to think about it. Only a single mark at the very start is removed.

One edge case is an indented header. "  [Box]" is a header now, where before it was an ordinary line of the current section. Inside a config section that line used to stay config. Now it opens [Box]. I think that is what anyone writing such a line means. Ordinary config headers such as "[Settings]" keep being appended, because the helper only matches Box and Printers. Repeated keys behave as before: the last Name or Address wins, and every Printer line is collected in order. A comment such as ";Name=foo" yields the key ";Name" and still matches nothing.

A test should pin down the cases above. "[ Box ]" with "name = A" and "ADDRESS=B" gives name A and address B. "[printers]" with "Printer = {...}" collects the JSON untouched, including an inner '='. A file starting with a byte-order mark still finds its [Box]. A "[Settings]" section with odd spacing arrives in config byte for byte.

@@ -37,7 +37,8 @@
 
     @Test
     public void start() throws Exception {
-        putBoxInRange(new String(Files.readAllBytes(Paths.get("stubs/box.ini")), StandardCharsets.UTF_8));
+        String ini = new String(Files.readAllBytes(Paths.get("stubs/box.ini")), StandardCharsets.UTF_8);
+        putBoxInRange(ini.startsWith("\uFEFF") ? ini.substring(1) : ini);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -58,26 +59,39 @@
         System.out.println("rescan button: " + (activity.findViewById(R.id.re_scan).isEnabled() ? "enabled" : "disabled"));
     }
 
-    /** box.ini: [Box] Name and Address, [Printers] one Printer=JSON each, the rest is its config. */
+    /**
+     * box.ini: [Box] Name and Address, [Printers] one Printer=JSON each, the rest is its config.
+     * Headers and keys match as INI files are usually written: whatever their case, indentation and
+     * blanks around the brackets or the '='. Config lines are passed on exactly as they stand.
+     */
     private static void putBoxInRange(String ini) {
         String name = null, address = null, section = "";
         StringBuilder config = new StringBuilder();
         List<String> printers = new ArrayList<>();
         for (String line : ini.split("\r?\n")) {
-            String value = line.substring(line.indexOf('=') + 1).trim();
-            if (line.startsWith("[")) {
-                section = line.trim();
-            } else if (section.equals("[Box]") && line.startsWith("Name=")) {
+            String trimmed = line.trim();
+            int equals = trimmed.indexOf('=');
+            String key = equals < 0 ? "" : trimmed.substring(0, equals).trim();
+            String value = trimmed.substring(equals + 1).trim();
+            if (trimmed.startsWith("[")) {
+                section = trimmed;
+            } else if (isSection(section, "Box") && key.equalsIgnoreCase("Name")) {
                 name = value;
-            } else if (section.equals("[Box]") && line.startsWith("Address=")) {
+            } else if (isSection(section, "Box") && key.equalsIgnoreCase("Address")) {
                 address = value;
-            } else if (section.equals("[Printers]") && line.startsWith("Printer=")) {
+            } else if (isSection(section, "Printers") && key.equalsIgnoreCase("Printer")) {
                 printers.add(value);
             }
-            if (!section.equals("[Box]") && !section.equals("[Printers]")) {
+            if (!isSection(section, "Box") && !isSection(section, "Printers")) {
                 config.append(line).append('\n');
             }
         }
         PrintBox.putInRange(new PrintBox(name, address, config.toString(), printers.toArray(new String[0])));
     }
+
+    /** Whether the trimmed header line opens the named section, e.g. "[ box ]" for Box. */
+    private static boolean isSection(String header, String name) {
+        return header.startsWith("[") && header.endsWith("]")
+                && header.substring(1, header.length() - 1).trim().equalsIgnoreCase(name);
+    }
 }
